Tab completion for the transaction command offers players listings they cannot trade. Both `gui` and `confirm` suggest the UID of every listing, including bidding ones, expired ones and the player's own, and they suggest nothing for the amount. Completion should offer only listings the chosen action would accept from that player, and none to a sender who is not a player. It should then offer sensible amounts up to the listing's stack size where retail is allowed. The refusal rules must stay the same for commands and completion. Every such `gui` refusal should be able to name the item, as the expired one already does.

The completion helpers for confirm and gui have the same body. When there are exactly three arguments they stream every merchandise in the global market, turn each UID into a string and hand the list to getMatchingSuggestions. At any other length they return an empty list. Neither helper receives the sender, so neither can tell whose listings it is offering or whether that person could trade them.

The command paths are much stricter. Both reject a listing whose type is BIDDING, then one whose owner UUID equals the player's, then one that is expired. Confirm also refuses a listing priced at -1 when no amount is given. A player can therefore press tab, accept a UID and be turned away at once, with nothing in the suggestions hinting at it.

The cause is that the rules exist only as inline checks tied to sending a message. Completion cannot reuse them in that form, and copying them a third time would let the three versions drift apart. I want one place that answers whether this player would be refused on this listing and with which message. The two commands and completion can then all ask it.

The simplest shape is a private method that returns the message path of the first refusal, or null when there is none. It keeps the present order of bidding, own listing, expiry. That order matters because a listing can fall under more than one rule: a player's own expired listing gives Own-Merchandise today and has to keep doing so. I considered a plain boolean, but the commands would still need their own chain to choose the text, which leaves the duplication where it is.

Both commands already put their remaining work in an else branch after the bidding check. If that first condition becomes "there is a refusal", the early returns for own and expired listings fold into it and the rest of each branch keeps its nesting. The bad-amount case in gui is unaffected, because the refusal is still decided before the fourth argument is looked at.

There is one difference in message arguments to settle. In confirm all three refusals are sent with only the uid map, so one shared send reproduces them exactly. In gui the expired message also receives the item placeholders while the other two do not. I pass the item placeholders for all three there. The expired text is handled as before, and the bidding and own-listing texts gain the ability to fill {item}. A server whose texts don't use that placeholder should see no difference.

The -1 price is the other shared fact. Gui tests for it to choose between the whole-lot view and a one-unit view, and confirm tests for it to demand an amount. Completion for confirm becomes a third reader, so I give the test a name and let all three call it. The comparison itself stays the same, only negated in confirm.

The two actions do not accept quite the same listings, so I keep two helpers and don't merge them. A listing priced at -1 that also forbids retail can never go through confirm: without an amount it fails the price test, and with one it fails the retail test. Gui without an amount still opens a one-unit view of it. So confirm filters that combination out and gui keeps it.

For example, suppose the market holds 12, owned by the sender; 13, a bidding listing; 14, expired; 15, a live retail listing of 64 items priced at 100; and 16, a live listing priced at -1 without retail. Today both actions build the list 12, 13, 14, 15, 16 at the UID position. With the new rules confirm builds only 15, while gui builds 15 and 16. Matching against the typed text still goes through getMatchingSuggestions as it does now.

For the amount position I use doubling steps from 1 that stay below the stack size, followed by the stack size itself. Typing a fourth argument after 15 gives an empty list today and will give 1, 2, 4, 8, 16, 32, 64. A stack of 10 gives 1, 2, 4, 8, 10, and a single item gives just 1. Listing every number up to 64 would bury the useful choices, and the player can still type any other value because completion only advises. The stack size is the amount confirm already reports in its event for a whole-lot trade, so it is the natural upper end, though whether a retail trade can reach it still has to be checked in the transaction code.

To find the listing for that position I search the same filtered stream and don't call getMerchandise. The gui and confirm commands do their lookups in async tasks, which suggests a single lookup may be slow, whereas completion already reads the getMerchandises collection directly. The typed UID goes through isLong before it is converted, so text such as "abc" yields an empty list and no exception. An unknown UID, a refused listing and a listing without retail all end the same way.

A sender who is not a player has no UUID to compare with the owner, and the refusal rule needs one. Both actions work on a Player, so the console has no use for these UIDs, and it now gets no listings or amounts. The action names are suggested elsewhere in the same method and are not touched. The permission checks around the two helper calls also stay where they are.

The cost stays modest. Each key press at the UID position already walks all merchandises, and the filter adds a type comparison, a UUID comparison and an expiry check per listing, which is probably just a time comparison. Completion can still go stale if a listing sells or expires between the key press and the command, so the commands must keep refusing on their own account. They do, through the same method. The program builds this class with a no-argument constructor in two places, and I add no constructor, so both keep compiling.

Tests should pin down the five-listing example for both actions, including the difference over 16, and an empty result for the console. They should cover the amounts for stacks of 1, 10 and 64, and empty amount lists for "abc", an unknown UID, the player's own listing and one without retail. On the command side, an own listing that has also expired must still answer Own-Merchandise from both gui and confirm. An expired listing must still answer Transaction.Expired, and a bad amount on one's own listing must still give the ownership message.

@@ -5,8 +5,10 @@
  * sender synchronously, look up the merchandise on an async task, and move back to a sync task to
  * open inventories or settle the trade. In confirm, the settle step fires TransactionEvent,
  * confirms the transaction, fires TransactionResultEvent, closes other viewers' GUIs, updates both
- * sides' store statistics and saves both merchants. suggest offers sub-command names and
- * merchandise UIDs for tab completion.
+ * sides' store statistics and saves both merchants. suggest offers sub-command names, the UIDs of
+ * listings the sender could trade, and retail amounts for tab completion. The commands and the
+ * completion share getRefusalMessage, so a listing is suggested only if the command would not
+ * turn it away.
  */
 package studio.torlenex.bukkit.globalmarketplus.command;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -92,7 +95,8 @@
     /**
      * Builds tab-completion candidates. Permission checks here pass false as the last argument,
      * unlike the command paths, which pass true. A disabled module or an unmatched case returns an
-     * empty list.
+     * empty list. UIDs and amounts depend on the sender, because a player cannot trade every
+     * listing; a sender who is not a player gets none of them.
      */
     @Override
     public List suggest(CommandSender sender, String label, String... args) {
@@ -111,11 +115,11 @@
                 // behind its own permission.
                 if (subCommandName.equalsIgnoreCase("confirm")) {
                     if (MarketUtils.checkCommandPermission(sender, TransactionSubCommand.getPermissionPath(TransactionSubCommand.CONFIRM), false)) {
-                        return suggestConfirmArgs(args);
+                        return suggestConfirmArgs(sender, args);
                     }
                 } else if (subCommandName.equalsIgnoreCase("gui")) {
                     if (MarketUtils.checkCommandPermission(sender, TransactionSubCommand.getPermissionPath(TransactionSubCommand.GUI), false)) {
-                        return suggestGuiArgs(args);
+                        return suggestGuiArgs(sender, args);
                     }
                 }
             }
@@ -170,25 +174,13 @@
                 Map<String, String> itemPlaceholders = MessageManager.getGlobalPlaceholders();
                 itemPlaceholders.put("{item}", ItemNames.getItemName(merchandise.getItem()));
 
-                // Bidding listings are not handled by this command and only get the Unsupport
-                // message.
-                if (merchandise.getMerchandiseType().equals(MerchandiseType.BIDDING)) {
-                    MessageManager.sendCommandMessage(sender, "Transaction.Unsupport", map);
+                // The refusal check comes before the amount is parsed. A player who types a bad
+                // amount on their own listing therefore sees Own-Merchandise, not the
+                // not-a-number message.
+                String refusal = getRefusalMessage(merchandise, player);
+                if (refusal != null) {
+                    MessageManager.sendCommandMessage(sender, refusal, map, itemPlaceholders);
                 } else {
-                    
-                    // Own-listing and expiry checks come before the amount is parsed. A player who
-                    // types a bad amount on their own listing therefore sees Own-Merchandise, not
-                    // the not-a-number message.
-                    if (merchandise.getOwnerUUID().equals(player.getUniqueId())) {
-                        MessageManager.sendCommandMessage(sender, "Transaction.Own-Merchandise", map);
-                        return;
-                    }
-
-                    if (merchandise.isExpired()) {
-                        MessageManager.sendCommandMessage(sender, "Transaction.Expired", map, itemPlaceholders);
-                        return;
-                    }
-
                     // A fourth argument asks for a retail (partial) trade of that many units,
                     // which the listing must allow.
                     if (args.length > 3) {
@@ -218,7 +210,7 @@
                         // retail mode with amount 1. Other listings open for the whole lot. For
                         // example, price 100 opens the whole-lot view, and price -1 opens a 1-unit
                         // view.
-                        if (merchandise.getPrice() != -1) {
+                        if (hasWholeLotPrice(merchandise)) {
                             gui = TransactionGUI.create(uid, player);
                         } else {
                             gui = TransactionGUI.create(uid, player, 1);
@@ -289,19 +281,10 @@
             Merchandise merchandise = globalMarket.getMerchandise(uid);
             if (merchandise != null) {
 
-                if (merchandise.getMerchandiseType().equals(MerchandiseType.BIDDING)) {
-                    MessageManager.sendCommandMessage(sender, "Transaction.Unsupport", map);
+                String refusal = getRefusalMessage(merchandise, player);
+                if (refusal != null) {
+                    MessageManager.sendCommandMessage(sender, refusal, map);
                 } else {
-                    if (merchandise.getOwnerUUID().equals(player.getUniqueId())) {
-                        MessageManager.sendCommandMessage(sender, "Transaction.Own-Merchandise", map);
-                        return;
-                    }
-
-                    if (merchandise.isExpired()) {
-                        MessageManager.sendCommandMessage(sender, "Transaction.Expired", map);
-                        return;
-                    }
-
                     // Parsing, events and confirmation all happen in this sync task. The ownership
                     // and expiry checks above ran async, before it.
                     AsyncTaskThread.executeSyncCommand(args, () -> {
@@ -334,7 +317,7 @@
                         } else {
                             // Same -1 price rule as in openGui: such a listing can only be traded
                             // with an explicit amount.
-                            if (merchandise.getPrice() == -1) {
+                            if (!hasWholeLotPrice(merchandise)) {
                                 Map<String, String> itemPlaceholders = MessageManager.getGlobalPlaceholders();
                                 itemPlaceholders.put("{item}", ItemNames.getItemName(merchandise.getItem()));
                                 MessageManager.sendCommandMessage(sender, "Transaction.Confirm.Cant-Wholesale-Transaction", map, itemPlaceholders);
@@ -506,28 +489,101 @@
     }
     
     /**
-     * Suggests every current merchandise UID, but only at the UID position (args.length 3). Later
-     * positions get an empty list.
-     */
-    private List suggestConfirmArgs(String[] args) {
+     * Returns the message path explaining why the player cannot trade this listing, or null if
+     * nothing stands in the way. The first matching rule wins, so a player's own expired listing
+     * is reported as their own, not as expired.
+     */
+    private String getRefusalMessage(Merchandise merchandise, Player player) {
+        // Bidding listings are not handled by this command at all.
+        if (merchandise.getMerchandiseType().equals(MerchandiseType.BIDDING)) {
+            return "Transaction.Unsupport";
+        }
+        if (merchandise.getOwnerUUID().equals(player.getUniqueId())) {
+            return "Transaction.Own-Merchandise";
+        }
+        if (merchandise.isExpired()) {
+            return "Transaction.Expired";
+        }
+        return null;
+    }
+
+    /**
+     * A price of -1 marks a listing that has no price for the whole lot.
+     */
+    private boolean hasWholeLotPrice(Merchandise merchandise) {
+        return merchandise.getPrice() != -1;
+    }
+
+    /**
+     * Streams the listings that gui and confirm would not refuse for this sender. Ownership can
+     * only be judged for a player, so any other sender gets an empty stream.
+     */
+    private Stream<Merchandise> streamOpenListings(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            return Stream.empty();
+        }
+        Player player = (Player) sender;
+        return GlobalMarket.getGlobalMarket().getMerchandises().stream()
+                .filter((merchandise) -> getRefusalMessage(merchandise, player) == null);
+    }
+
+    /**
+     * Suggests retail amounts for the listing typed in args[2]: doubling steps from 1, then the
+     * full stack size. A stack of 10 gives 1, 2, 4, 8 and 10. The list is empty if the UID is not
+     * a number, the listing is not open to the sender, or it does not allow retail.
+     */
+    private List suggestAmounts(CommandSender sender, String[] args) {
+        if (!MarketUtils.isLong(args[2])) {
+            return new ArrayList<>();
+        }
+        long uid = Long.valueOf(args[2]);
+        Merchandise merchandise = streamOpenListings(sender)
+                .filter((listing) -> listing.getMerchandiseUID() == uid)
+                .findFirst().orElse(null);
+        if (merchandise == null || !merchandise.isAllowRetail()) {
+            return new ArrayList<>();
+        }
+        int stackSize = merchandise.getItem().getAmount();
+        List<String> amounts = new ArrayList<>();
+        for (long amount = 1; amount < stackSize; amount *= 2) {
+            amounts.add(String.valueOf(amount));
+        }
+        amounts.add(String.valueOf(stackSize));
+        return getMatchingSuggestions(args, 4, amounts);
+    }
+
+    /**
+     * Suggests listing UIDs at the UID position (args.length 3) and retail amounts at the amount
+     * position (args.length 4). A listing with neither a whole-lot price nor retail is left out,
+     * because confirm refuses it with and without an amount.
+     */
+    private List suggestConfirmArgs(CommandSender sender, String[] args) {
         if (args.length == 3) {
             return getMatchingSuggestions(args,
                     3,
-                    GlobalMarket.getGlobalMarket().getMerchandises().stream().map((merchandise) -> 
-                            String.valueOf(merchandise.getMerchandiseUID())).collect(Collectors.toList()));
+                    streamOpenListings(sender)
+                            .filter((merchandise) -> hasWholeLotPrice(merchandise) || merchandise.isAllowRetail())
+                            .map((merchandise) -> String.valueOf(merchandise.getMerchandiseUID()))
+                            .collect(Collectors.toList()));
+        } else if (args.length == 4) {
+            return suggestAmounts(sender, args);
         }
         return new ArrayList<>();
     }
     
     /**
-     * Same UID suggestions as suggestConfirmArgs, used for the gui action.
-     */
-    private List suggestGuiArgs(String[] args) {
+     * Same positions as suggestConfirmArgs, used for the gui action. Every open listing is
+     * offered, because gui without an amount can show a listing that has no whole-lot price.
+     */
+    private List suggestGuiArgs(CommandSender sender, String[] args) {
         if (args.length == 3) {
             return getMatchingSuggestions(args,
                     3,
-                    GlobalMarket.getGlobalMarket().getMerchandises().stream().map((merchandise) -> 
-                            String.valueOf(merchandise.getMerchandiseUID())).collect(Collectors.toList()));
+                    streamOpenListings(sender)
+                            .map((merchandise) -> String.valueOf(merchandise.getMerchandiseUID()))
+                            .collect(Collectors.toList()));
+        } else if (args.length == 4) {
+            return suggestAmounts(sender, args);
         }
         return new ArrayList<>();
     }
